This packet lists its wire layout twice. The buffer constructor reads the fields and `encode` writes them, and the two must keep exactly the same order. The header comment warns that a mismatch silently shifts every later value. Two string bounds are also repeated as bare numbers on both sides.

Adding the next stat means touching two long, near-identical sequences and hoping they agree. The layout should be defined once so the read and write sides cannot drift apart.

The bytes on the wire, the public constructors and `encode` must stay exactly as they are today.

Today the packet moves eighteen values, and their order is written out twice. The buffer constructor calls `readInt` twelve times, reads title and cursorColor through `m_130136_` with bounds 256 and 32, reads three more ints and finishes with `readLong`. `encode` makes the mirror-image calls: `writeInt` twelve times, `m_130072_` with the same 256 and 32, three more ints, then `writeLong`. Nothing ties the two sequences together except discipline. The header comment admits this: encode and decode must keep exactly the same field order, or later values are read from the wrong bytes.

The cause is structural. The fields are final and assigned once in each constructor. The reading side therefore lives in one constructor and the writing side in a separate method, and each carries its own copy of the order and its own copy of the string limits.

Suppose someone adds a field between speedTier and maxSpeedTier on the write side and appends it at the end on the read side. The stream still has the right length, so nothing throws. maxSpeedTier simply receives the new field's value, and the client shows wrong numbers.

I want one place that states the layout, used by both directions. The fields should stay final, so the class is still an unchanging snapshot that ClientHandler reads directly.

The approach I'm taking is a private constructor that takes a small codec and assigns every field through it, in wire order. The codec has one method per slot kind: int, bounded string and long. Each method receives an accessor lambda such as `p -> p.level`. A reading codec ignores the accessor and pulls the next value from the buffer with `readInt`, `m_130136_(maxLength)` or `readLong`. A writing codec is bound to a source packet. It applies the accessor to that packet, writes the result with `writeInt`, `m_130072_(value, maxLength)` or `writeLong`, and returns the same value.

Because the constructor body is a plain sequence of assignment statements, the codec calls happen in exactly that order on both sides. A new field then needs one line, at its wire position.

The public buffer constructor keeps its signature, because the decoder registration probably refers to it as a constructor reference. It becomes `this(LayoutCodec.reading(buf))`.

`encode` also keeps its signature, since it is registered as the encoder. It becomes a single statement that builds a throwaway copy through a writing codec bound to `this`. Only the bytes it leaves in `buf` matter. The extra allocation is one small object per sync, which is negligible next to the network send.

I considered and rejected three alternatives. The first is an int array indexed by constants, with loops over index ranges. That would force ClientHandler and the data constructor into index arithmetic, and the two strings and the long would still break the loop into pieces whose boundaries are duplicated.

The second is a visitor with non-final fields and a no-arg constructor. It gives up the snapshot guarantee the class comment relies on.

The third is a separate interface plus two implementing classes. It works, but it doubles the boilerplate for what is really one decision: does this slot read or write? I'm using a single `LayoutCodec` with a nullable source, where null means reading. It is compact, and the factory methods `reading` and `writing` keep the null out of sight at the call sites.

The string bounds become two named constants, `TITLE_MAX_LENGTH = 256` and `CURSOR_COLOR_MAX_LENGTH = 32`. They appear only in the layout constructor, so the read and write limits cannot diverge either. Their values stay 256 and 32, exactly what both sides pass today.

Here is a concrete example. Take a packet with level 5, xp 120, totalXp 4020, skillPoints 3, speedTier 1, maxSpeedTier 2 and col 1500. Under the present lines, `encode` emits the twelve ints (48 bytes), then title and cursorColor through `m_130072_`, then xpToNextLevel, 1 and 2 (12 bytes), then 1500 as a long (8 bytes). The buffer constructor reads them back in that order.

Under the new lines the writing codec makes the same calls, with the same arguments, in the same order, because the layout constructor assigns level, xp, totalXp and so on in that order. The bytes are identical. The reading codec then makes the same read calls in the same order and hands back 5, 120, 4020 and the rest.

An old client and a new server, or the reverse, still understand each other, because the wire format does not change. That matters, because this is a client–server protocol I must not alter.

Failure behaviour also stays the same. A truncated buffer makes `readInt` or `readLong` throw at the same slot it would today, since the read order is unchanged. An over-long title fails inside `m_130072_` on the write side at the same point as before, because the writing codec passes the value and bound straight through.

The lambdas read private fields of the parameter `p`, not of `this`. That is legal inside the constructor, even before this instance's finals are assigned. They are only evaluated on the writing path, against a fully built source packet.

The data constructor keeps copying from SaoPlayerData directly. It reads from a different source type and does not touch the wire, so routing it through the codec would add nothing.

ClientHandler is also untouched. It copies fields into ClientSaoData, where order has no meaning.

Several comments become false and need rewriting. The file header describes encode and the buffer constructor each carrying the order, so it is updated to say the layout lives once in the codec constructor. The comment above the buffer constructor lists the reads and warns about swapping two of them, so it moves, reworded, onto the layout constructor. The comment on `encode` describes the byte layout and asks that new fields be placed twice, so it is reworded. The note on `col` names `writeLong` and `readLong`, so it is adjusted to say these now run through the codec's long slot.

Three new imports are needed: `Function`, `ToIntFunction` and `ToLongFunction` from `java.util.function`. They go next to the existing `Supplier` import.

`handle` and the client dispatch through `DistExecutor` stay as they are. The packet class name and its public surface are unchanged, so the server's `CHANNEL.send(..., new PacketSyncSaoData(data))` and the test's count of `PacketSyncSaoData` packets behave as before.

A test should pin down two things. First, a round trip: build a packet from known stats, call `encode` into a fresh buffer, decode with the buffer constructor, and check that every field matches and that no readable bytes remain. Second, the exact layout: after the same encode, the buffer's first 48 bytes are the twelve ints in declared order and its last 8 bytes are col. That would catch any future reordering that moves the twelve leading ints or col, which would otherwise break compatibility with already-deployed peers.

@@ -1,16 +1,20 @@
 /*
  * Carries one snapshot of a player's SAO stats from server to client. The data constructor copies
- * the values out of SaoPlayerData, encode writes them to the buffer, and the buffer constructor
- * reads them back on the receiving side. handle then queues a client-only copy of every value into
- * ClientSaoData's static fields. Encode and decode must keep exactly the same field order, or
- * later values are read from the wrong bytes.
+ * the values out of SaoPlayerData. The wire layout is written down once, in the private codec
+ * constructor: encode runs it with a codec that writes each value to the buffer, and the buffer
+ * constructor runs it with a codec that reads them back, so both directions always use the same
+ * field order. handle then queues a client-only copy of every value into ClientSaoData's static
+ * fields.
  */
 package DA.daswordartonmine.common.network;
 
 import DA.daswordartonmine.client.ClientSaoData;
 import DA.daswordartonmine.common.capability.SaoPlayerCapability;
 
+import java.util.function.Function;
 import java.util.function.Supplier;
+import java.util.function.ToIntFunction;
+import java.util.function.ToLongFunction;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraftforge.api.distmarker.Dist;
@@ -27,6 +31,11 @@
  * {@link DistExecutor#unsafeRunWhenOn} y cargadas de forma perezosa.
  */
 public class PacketSyncSaoData {
+
+    /** Upper bound for the title string, used by both directions of the layout. */
+    private static final int TITLE_MAX_LENGTH = 256;
+    /** Upper bound for the cursor color string, used by both directions of the layout. */
+    private static final int CURSOR_COLOR_MAX_LENGTH = 32;
 
     /**
      * The fields are final and set once by either constructor, so a packet instance is an
@@ -50,8 +59,8 @@
     private final String title;
     private final String cursorColor;
     /**
-     * col is the only 64-bit value, written and read with writeLong and readLong, while every
-     * other number uses 4-byte ints.
+     * col is the only 64-bit value and goes through the codec's long slot (writeLong and
+     * readLong), while every other number uses a 4-byte int slot.
      */
     private final long col;
 
@@ -81,56 +90,46 @@
     }
 
     /**
-     * Reads the buffer in encode's exact order: twelve ints, title, cursorColor, three ints, then
-     * the long. Swapping any two reads, such as xpToNextLevel and speedTier, would silently
-     * exchange their values.
+     * Decoder entry point. Runs the shared layout with a reading codec, so values come back in
+     * exactly the order encode wrote them.
      */
     public PacketSyncSaoData(FriendlyByteBuf buf) {
-        this.level = buf.readInt();
-        this.xp = buf.readInt();
-        this.totalXp = buf.readInt();
-        this.mobKills = buf.readInt();
-        this.playerKills = buf.readInt();
-        this.deaths = buf.readInt();
-        this.strength = buf.readInt();
-        this.agility = buf.readInt();
-        this.vitality = buf.readInt();
-        this.intelligence = buf.readInt();
-        this.wisdom = buf.readInt();
-        this.skillPoints = buf.readInt();
-        // The bounds 256 for title and 32 for cursorColor match the ones passed to m_130072_ in
-        // encode.
-        this.title = buf.m_130136_(256);
-        this.cursorColor = buf.m_130136_(32);
-        this.xpToNextLevel = buf.readInt();
-        this.speedTier = buf.readInt();
-        this.maxSpeedTier = buf.readInt();
-        this.col = buf.readLong();
-    }
-
-    /**
-     * The wire layout is twelve ints (48 bytes), two strings, three more ints (12 bytes) and one
-     * long (8 bytes). A new field needs the same position here and in the buffer constructor.
+        this(LayoutCodec.reading(buf));
+    }
+
+    /**
+     * The single definition of the wire layout: twelve ints, title, cursorColor, three ints, then
+     * the long. Each assignment passes through the codec in statement order, so encode and decode
+     * cannot disagree. A new field needs exactly one line here, at its wire position.
+     */
+    private PacketSyncSaoData(LayoutCodec io) {
+        this.level = io.intField(p -> p.level);
+        this.xp = io.intField(p -> p.xp);
+        this.totalXp = io.intField(p -> p.totalXp);
+        this.mobKills = io.intField(p -> p.mobKills);
+        this.playerKills = io.intField(p -> p.playerKills);
+        this.deaths = io.intField(p -> p.deaths);
+        this.strength = io.intField(p -> p.strength);
+        this.agility = io.intField(p -> p.agility);
+        this.vitality = io.intField(p -> p.vitality);
+        this.intelligence = io.intField(p -> p.intelligence);
+        this.wisdom = io.intField(p -> p.wisdom);
+        this.skillPoints = io.intField(p -> p.skillPoints);
+        this.title = io.stringField(p -> p.title, TITLE_MAX_LENGTH);
+        this.cursorColor = io.stringField(p -> p.cursorColor, CURSOR_COLOR_MAX_LENGTH);
+        this.xpToNextLevel = io.intField(p -> p.xpToNextLevel);
+        this.speedTier = io.intField(p -> p.speedTier);
+        this.maxSpeedTier = io.intField(p -> p.maxSpeedTier);
+        this.col = io.longField(p -> p.col);
+    }
+
+    /**
+     * Runs the shared layout with a writing codec bound to this packet: twelve ints (48 bytes),
+     * two strings, three more ints (12 bytes) and one long (8 bytes). The copy it builds is
+     * discarded; only the bytes left in buf matter.
      */
     public void encode(FriendlyByteBuf buf) {
-        buf.writeInt(this.level);
-        buf.writeInt(this.xp);
-        buf.writeInt(this.totalXp);
-        buf.writeInt(this.mobKills);
-        buf.writeInt(this.playerKills);
-        buf.writeInt(this.deaths);
-        buf.writeInt(this.strength);
-        buf.writeInt(this.agility);
-        buf.writeInt(this.vitality);
-        buf.writeInt(this.intelligence);
-        buf.writeInt(this.wisdom);
-        buf.writeInt(this.skillPoints);
-        buf.m_130072_(this.title, 256);
-        buf.m_130072_(this.cursorColor, 32);
-        buf.writeInt(this.xpToNextLevel);
-        buf.writeInt(this.speedTier);
-        buf.writeInt(this.maxSpeedTier);
-        buf.writeLong(this.col);
+        new PacketSyncSaoData(LayoutCodec.writing(this, buf));
     }
 
     /**
@@ -142,6 +141,56 @@
         ctx.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
                 () -> () -> ClientHandler.handle(this)));
         ctx.setPacketHandled(true);
+    }
+
+    /**
+     * Handles one slot of the wire layout per call. When writing, it takes the value from the
+     * source packet through the accessor, writes it and returns it. When reading (no source), it
+     * ignores the accessor and returns the next value from the buffer.
+     */
+    private static final class LayoutCodec {
+        private final FriendlyByteBuf buf;
+        private final PacketSyncSaoData source;
+
+        private LayoutCodec(FriendlyByteBuf buf, PacketSyncSaoData source) {
+            this.buf = buf;
+            this.source = source;
+        }
+
+        private static LayoutCodec reading(FriendlyByteBuf buf) {
+            return new LayoutCodec(buf, null);
+        }
+
+        private static LayoutCodec writing(PacketSyncSaoData source, FriendlyByteBuf buf) {
+            return new LayoutCodec(buf, source);
+        }
+
+        private int intField(ToIntFunction<PacketSyncSaoData> field) {
+            if (this.source == null) {
+                return this.buf.readInt();
+            }
+            int value = field.applyAsInt(this.source);
+            this.buf.writeInt(value);
+            return value;
+        }
+
+        private String stringField(Function<PacketSyncSaoData, String> field, int maxLength) {
+            if (this.source == null) {
+                return this.buf.m_130136_(maxLength);
+            }
+            String value = field.apply(this.source);
+            this.buf.m_130072_(value, maxLength);
+            return value;
+        }
+
+        private long longField(ToLongFunction<PacketSyncSaoData> field) {
+            if (this.source == null) {
+                return this.buf.readLong();
+            }
+            long value = field.applyAsLong(this.source);
+            this.buf.writeLong(value);
+            return value;
+        }
     }
 
     // Componente client-only cargado de forma perezosa
